In the settings theme list, tapping the default entry immediately overwrites the saved primary and secondary colours, so one stray tap loses a gradient the user has put together, with no way to back out. The user should be asked first, and declining should leave the saved theme and colours as they were. When the default theme is already active, the restart message should keep appearing straight away.

The default entry in the theme list acts on a single tap. Unless the stored theme is 0, the else branch goes straight to writing "#5DFC76" as primary and "#0066FF" as secondary. Those two keys hold whatever colours were there before, and nothing in this branch keeps a copy. The other picks are gentler: going by the header comment, they open a ColorGradientDialog or toggle the Apply button, so the user gets a second step before anything is final. The reset is the destructive pick and the only one without that step.

I want a plain yes or no question in front of the writes. Routing the reset through the Apply button would match the ordinary themes, but the code behind that button lives elsewhere and probably assumes an ordinary theme, so I would be changing a contract I can't settle here. Saving the old colours for an undo would add new stored keys for a rare need. A platform AlertDialog is enough, and its OK and Cancel labels come from android.R.string, already translated. I put it in a small private function that takes the confirmed work as a lambda, so the existing reset block becomes that lambda and its steps keep their order.

Take a stored theme of 2 and a tap on the last entry. Today the two colours are overwritten during the tap itself. With the question in place, the tap only shows the dialog: Cancel, the back key or a touch outside leaves theme 2 and its colours untouched, and OK runs the reset block. With a stored theme of 0 the result is the same before and after, just the restart_app toast, because there is nothing to confirm. A missing prefs object or key reads as -1, which is not 0, so that case now gets the question too. I keep it that way, since -1 doesn't prove that no colours are saved. The comment saying the reset goes ahead in that case has to change with it, and so does the header's description of the theme list.

One consequence is timing: invoke now returns before the reset happens, while the dialog is still open. SettingActivity hands this callback to ThemeAdapter, which probably ignores the returned Unit, so I expect no trouble there. The adapter may still highlight the default entry after Cancel; that needs checking on a device. The question itself is an English literal, because a string resource would belong in another file. It should move there when translations are next handled.

A test should pin down three things with a stored theme of 2: the preferences are unchanged right after invoke, they stay unchanged after Cancel, and primary, secondary and theme take their default values after OK. A fourth case with stored theme 0 should show that no dialog appears.

@@ -1,13 +1,14 @@
 /*
  * Dispatches on kind to one of three UI callbacks and always returns Unit. Kind 0 passes an Int to
  * a stored handler and then dismisses a DropdownPopup. Kind 1 handles a pick from
- * SettingActivity's theme list: it resets to the default theme, opens a ColorGradientDialog, or
+ * SettingActivity's theme list: it offers the default theme, opens a ColorGradientDialog, or
  * toggles the Apply button. Kind 2 takes a Boolean from SplashActivity and either shows an update
  * dialog or shows the app-open ad and then handles the launch intent.
  */
 package app.job
 
 import android.app.Activity
+import android.app.AlertDialog
 import app.ads.AdEvent
 import app.ads.AdsManager
 import app.image.UiUtils
@@ -49,10 +50,11 @@
                         val currentTheme = PrefsHolder.prefs?.getInt("theme", -1) ?: -1
                         // If the stored theme is already 0, only a restart toast is shown and
                         // nothing is written. A missing prefs object or key reads as -1, so in
-                        // that case the reset goes ahead.
+                        // that case the user is asked as well.
                         if (currentTheme == 0) {
                             UiUtils.showToast(settingsActivity, R.string.restart_app)
-                        } else {
+                        } else confirmReset(settingsActivity) {
+                            // Nothing in this block runs until the user has agreed.
                             // The colours and theme 0 are written before updateTheme runs.
                             PrefsHolder.putString("primary", "#5DFC76")
                             PrefsHolder.putString("secondary", "#0066FF")
@@ -130,4 +132,16 @@
         }
         return Unit
     }
+
+    /**
+     * Asks whether the current colours may be replaced by the default theme. onConfirm runs only
+     * when the user taps OK; Cancel, back and a touch outside close the dialog and change nothing.
+     */
+    private fun confirmReset(settingsActivity: SettingActivity, onConfirm: () -> Unit) {
+        AlertDialog.Builder(settingsActivity)
+            .setMessage("Reset to the default theme? Your current colours will be replaced.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
 }
